The tests check that an engine error code brings up the error overlay, but nothing checks that the overlay goes away once the display reports no error again. If the overlay got stuck after a transient fault, the suite would not notice. Cover that recovery path.

Today `engineErrorShowsOverlayAndErrorText` sends a clean reading, then one with error code 10996. It checks that `MainActivity.errorOverlay` turns from INVISIBLE to VISIBLE, and then follows the click into `ErrorHandlingActivity`. `readingAfterWatchdogFiredShowsAgain` covers the other way the overlay appears, through link loss, and checks that a fresh reading hides it again. The engine-error route has no matching recovery case. The overlay is probably driven by both the link flag and the error code, so a bug that hides it only on reconnection would slip through.

I want a case that sends 10996, sees the overlay VISIBLE, and then sends the same reading with code 0. After that it expects INVISIBLE, the link still marked connected, and power still shown as "1500". Under the present tests the sequence 10996 then 0 is never exercised, so the overlay's state after it is unchecked. With the new case it must be INVISIBLE. The connected check matters because it separates this path from the watchdog one: the overlay must hide even though the link never dropped.

Every test repeats the full argument list of `display.send` followed by `idle()`. The new case needs two such calls that differ only in the first argument. So I add a small private helper that sends the standard test reading with a given error code and idles. I leave the existing tests as they are, so their explicit calls and checks do not change. I don't fold the new assertions into `engineErrorShowsOverlayAndErrorText`. That test ends by opening the error activity, and a separate test names the recovery behaviour clearly when it fails.

Edge cases: the first reading in the new test already carries the error, so the overlay goes straight from the initial state to VISIBLE. That also shows a first-ever reading with an error is enough to raise it. The power text check confirms that the clean reading is still processed and displayed, not just swallowed while the overlay hides.

@@ -47,6 +47,12 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
+	/** Sends the standard test reading with the given engine error code and lets it arrive. */
+	private void sendReading(int errorCode) {
+		display.send(errorCode, 80, 1500, 4.2f, 12.3f, 135, true, true, true, true);
+		idle();
+	}
+
 	/** The texts the speedometer draws. */
 	private List<String> speedometerTexts() {
 		final List<String> texts = new ArrayList<>();
@@ -92,6 +98,18 @@
 	}
 
 	@Test
+	public void clearedEngineErrorHidesOverlay() {
+		sendReading(10996);
+		assertEquals(View.VISIBLE, MainActivity.errorOverlay.getVisibility());
+		// Error code 0 in the next reading means the engine fault is gone; the link never dropped,
+		// so the overlay hides and the reading shows as usual.
+		sendReading(0);
+		assertEquals(View.INVISIBLE, MainActivity.errorOverlay.getVisibility());
+		assertTrue(Utilities.isBluetoothConnected());
+		assertEquals("1500", text(R.id.textView_power_watt));
+	}
+
+	@Test
 	public void readingAfterWatchdogFiredShowsAgain() {
 		display.send(0, 80, 1500, 4.2f, 12.3f, 135, true, true, true, true);
 		idle();
